When a person disappears from a sofa, or a sofa stays reserved by the wrong person, nothing says why. The sofa silently drops reservations and seated people while drawing, silently replaces someone already seated, and silently paints nothing in a design mode it does not handle. Please make these moments traceable: which sofa, which person, and what state they were in. Ordinary events should stay quiet by default. Conflicts between two people should show up as warnings. Nothing may repeat every frame, and seating, release and painting must behave as they do today.

The sofa gives up its people inside the drawing code. After `drawDebug(g)`, it checks the reserving person, and if that person is `cleared` or in any state other than 4004 it sets `ordered` to false and nulls `orderedPerson`. A similar check follows for the seated person, who is told `setOnSeat(false, this)` before the reference goes. Neither path leaves a trace, so someone looking at an empty sofa cannot tell whether the person was cleared, changed state or was never seated at all.

`setPersonOn` is the other blind spot. Its own comment says that an already seated person is replaced without being told to leave. The method simply overwrites `this.person`, so the earlier person may go on believing that they sit on this sofa. The method also sets `ordered` to false without looking at `orderedPerson`, so one person can take a seat that another has reserved. Both are legal today and I want them to stay legal, but they are exactly the conflicts that deserve a visible line.

There is a subtler conflict in the release path. When the seated person goes, `ordered` becomes false whatever `orderedPerson` holds. If the seated person were also the reserving one, the check just before would already have nulled that reference, because both checks test the same two fields. So a non-null `orderedPerson` at that point belongs to somebody else, whose reservation is now half gone: the reference remains while the flag says free. That is worth a warning at the moment it happens.

For the mechanism I use `java.util.logging`, since it needs nothing beyond the standard library and has levels. Normal events, meaning a seating, a dropped reservation and a released seat, go out at FINE, which a default configuration does not print. The conflicts go out at WARNING, which a default configuration does print, so new console output is possible where two people contend for one sofa. That is the intended visible difference. I considered a boolean switch in the manner of the furniture debug flags, but a single switch cannot separate routine turnover from a genuine conflict.

The main danger is volume, because drawing probably runs every frame. The two release messages are safe by construction: each sits in a branch that nulls the very reference its condition requires, so the next call does not enter it until someone new is linked. I still guard the FINE messages with `isLoggable`, so that no text is assembled when nobody is listening. The warnings are built without a guard, because they are rare and normally wanted.

The unhandled design mode is different, since that condition does hold from frame to frame. Drawing has a branch for mode 0 after the painting one, and any mode that matches neither simply falls through. I add a final branch that remembers the last such mode in `unpaintedModeLogged` and speaks only when the value differs. Zero works as the starting value because mode 0 never reaches this branch. The field is updated only when FINE is enabled, so turning logging on later still produces the message. I keep it at FINE, as painting nothing in some mode may well be deliberate.

Take a reserving person whose `cleared` is false and whose state is 4005. Under the present lines `ordered` becomes false, `orderedPerson` becomes null, and that is all anyone can observe. Under the new lines the same two assignments happen, and with FINE enabled there is one message naming the sofa and the person and ending in "state 4005". If the person is cleared while still in state 4004, the ending is "state 4004, cleared", so the two causes can be told apart.

Now take a sofa where person A sits and `setPersonOn` is called with person B. Today B is stored, positioned and marked as seated, and A is forgotten. With the new lines the outcome for A and B is identical, but a warning first names both of them and gives A's state. That state matters: if A has already left 4004 and the next draw has not come yet, the warning still appears, and rightly so, because A then never receives `setOnSeat(false, this)`. Calling the method again with A does not warn, since the comparison is by reference.

The reservation warning in `setPersonOn` works the same way and also prints the holder's state. A holder who is about to be dropped by the next draw can therefore trigger it, and the printed state lets a reader dismiss that case. I prefer this to filtering on 4004 here, which would add one more copy of the release rule to keep in step. A `Rester` passes itself to `setPersonOn`, and in the ordinary case it is probably also the one holding the reservation, so normal use should stay quiet.

Order matters in a few places. The release messages are built before the references are nulled, and the seat message comes before `setOnSeat(false, this)`, in case that call alters the state being reported. The routine seating message comes at the end of `setPersonOn`, so it describes a completed seating. A null argument still fails at `setPosition`, as it does now, because `describePerson` tolerates null in the warnings that run earlier.

I have no dependable name or number to print for a person, so `describePerson` uses the simple class name plus an identity hash. That is enough to follow one person through seating and release within a run, though not across runs. The sofa is labelled with its `id` and position, since several sofas of one kind probably share an `id`. `describeState` takes the two values rather than a person, which keeps it usable for seated and reserving people alike.

A test should attach a handler to the logger and check the records next to the unchanged fields. Replacing A with B should give one warning and leave B seated; seating A twice should give none. A release should log once over two draws and end with a null reference. Releasing the seat while someone else holds a live reservation should warn and leave `orderedPerson` set. Two draws in an unhandled mode should give a single FINE record, and with FINE disabled all the routine events should produce nothing.

@@ -8,6 +8,9 @@
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.restaurant.MGC2MapManager;
 import com.brivavan.restaurant.Statics;
@@ -22,6 +25,18 @@
 	 * with the constructor's value.
 	 */
 	private int seatHeight;
+
+	/**
+	 * Receives seat and reservation events: normal ones at FINE, conflicts between two people at
+	 * WARNING. No message repeats from frame to frame.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NormalSofa.class.getName());
+
+	/**
+	 * The last design mode reported as painting nothing. Zero means none yet, which is safe
+	 * because mode 0 has its own branch in draw.
+	 */
+	private int unpaintedModeLogged = 0;
 
 	public NormalSofa(MGC2MapManager mgc2, Map map) {
 		super(mgc2, map);
@@ -85,6 +100,10 @@
 						0.0F, true, this.jumpScaleX, this.jumpScaleY);
 				g.setAlpha(a);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE) && this.unpaintedModeLogged != MGC2MapManager.designMode) {
+			// Reported only when the mode differs from the last one reported, not on every frame.
+			this.unpaintedModeLogged = MGC2MapManager.designMode;
+			LOGGER.fine(describeSofa() + " is not painted in design mode " + MGC2MapManager.designMode);
 		}
 
 		drawDebug(g);
@@ -94,12 +113,26 @@
 		if ((this.orderedPerson != null)
 				&& ((this.orderedPerson.cleared) || (this.orderedPerson.state != 4004))) {
 			this.ordered = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeSofa() + " drops the reservation of " + describePerson(this.orderedPerson) + ": "
+						+ describeState(this.orderedPerson.cleared, this.orderedPerson.state));
+			}
 			this.orderedPerson = null;
 		}
 
 		if ((this.person != null)
 				&& ((this.person.cleared) || (this.person.state != 4004))) {
 			this.ordered = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeSofa() + " releases " + describePerson(this.person) + ": "
+						+ describeState(this.person.cleared, this.person.state));
+			}
+			// A reservation that survived the check above belongs to someone else, yet the flag
+			// has just been cleared for them too.
+			if (this.orderedPerson != null) {
+				LOGGER.warning(describeSofa() + " has its ordered flag cleared while still reserved by "
+						+ describePerson(this.orderedPerson));
+			}
 			// The person is told to leave the seat before the reference is dropped, so both sides
 			// stop pointing at each other.
 			this.person.setOnSeat(false, this);
@@ -187,13 +220,48 @@
 
 	/**
 	 * The person must be non-null. An already seated person is replaced without being told to
-	 * leave the seat, and the pending order flag is cleared.
+	 * leave the seat, and the pending order flag is cleared. Replacing someone, or taking a seat
+	 * that another person has reserved, is logged as a warning.
 	 */
 	public void setPersonOn(CPerson person) {
+		if (this.person != null && this.person != person) {
+			LOGGER.warning(describeSofa() + " seats " + describePerson(person) + " in place of "
+					+ describePerson(this.person) + ", who is not told to leave: "
+					+ describeState(this.person.cleared, this.person.state));
+		}
+		if (this.orderedPerson != null && this.orderedPerson != person) {
+			LOGGER.warning(describeSofa() + " seats " + describePerson(person) + " while reserved by "
+					+ describePerson(this.orderedPerson) + ": "
+					+ describeState(this.orderedPerson.cleared, this.orderedPerson.state));
+		}
+
 		this.person = person;
 		this.person.setPosition(this.x, this.y);
 		this.person.setOnSeat(true, this);
 
 		this.ordered = false;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSofa() + " seats " + describePerson(person) + ": "
+					+ describeState(person.cleared, person.state));
+		}
+	}
+
+	/** Log label of this sofa; the position tells apart sofas that share an id. */
+	private String describeSofa() {
+		return "NormalSofa " + this.id + " at (" + this.x + ", " + this.y + ")";
+	}
+
+	/** Log label that stays the same for one person during a run. Accepts null. */
+	private static String describePerson(Object person) {
+		if (person == null) {
+			return "nobody";
+		}
+		return person.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(person));
+	}
+
+	/** The two values that decide whether a person may keep a seat or a reservation. */
+	private static String describeState(boolean cleared, int state) {
+		return "state " + state + (cleared ? ", cleared" : "");
 	}
 }
